The batch-time publishing test stops at the success message, so it would still pass if the course never left the unpublished list. It should also confirm that the course moves to the published list and is still there after a relaunch, as strictly as the single-class publishing test does.

The batch test ends once the course detail screen is back and the last toast reads 发布成功. That shows the app announced a success, not that the course changed lists. The single-class test goes further: it presses rl_back, waits for MainActivity and for two unpublished rows, relaunches, and then expects three published and two unpublished courses with 一次函数的性质 at row 0. Batch times reach the publish request by a different route through the screen, so that path deserves the same proof.

I could copy those steps into the batch test, but then the counts and the relaunch sequence would live in two places and could drift apart. I prefer one private helper beside rowText that takes the expected title and is called from both tests. The order of waits stays as it is in the single-class test, and no check there is lost: its class-name assertion remains after the call, since it still has the relaunched published list in front of it.

Take a batch publish that shows 发布成功 but leaves the course unpublished. Today the batch test passes, because the toast is its last check. With the helper, the unpublished list stays at 3, the wait for 2 is never met, and the test fails. When the publish works, the count drops to 2, the relaunch gives 3 and 2, and row 0 reads 一次函数的性质, so both tests pass.

The relaunch matters because a count that drops on return could come from the running screen alone, while a new launch has to load the lists again. I leave class names out of the helper: the single-class test expects 初二(1)班 followed by a space, and whether batch times lead to the same class line still has to be checked. Both tests publish the same course from the same starting counts, so the fixed numbers in the helper suit them; a test that starts from other counts would need its own.

@@ -100,6 +100,19 @@
                 .getIdentifier(textView, "id", app.current().getPackageName()))).getText().toString();
     }
 
+    /** From the detail of the course just published: it changes lists and stays there on relaunch. */
+    private void assertMovedToPublished(String title) throws Exception {
+        app.click("rl_back");
+        app.await(() -> app.current() instanceof MainActivity);
+        // The unpublished count drops to 2 on the return; a relaunch then shows 3 published with
+        // the new course at row 0.
+        app.await(() -> rows("lv_course_unpublished") == 2);
+
+        app.launch().await(() -> app.current() instanceof MainActivity);
+        teachTab(3, 2);
+        assertEquals(title, rowText("lv_course_published", 0, "tv_course_title"));
+    }
+
     @Test
     public void homeCourseTileOpensTheUnpublishedCourses() throws Exception {
         app.click("rl_index_course");
@@ -225,15 +238,7 @@
         app.click("rl_homework_publish");
         app.await(() -> app.current() instanceof UnPublishedCourseDetailActivity);
         assertEquals("发布成功", app.lastToast());
-        app.click("rl_back");
-        app.await(() -> app.current() instanceof MainActivity);
-        // The unpublished count drops to 2 on the return; a relaunch then shows 3 published with
-        // the new course at row 0.
-        app.await(() -> rows("lv_course_unpublished") == 2);
-
-        app.launch().await(() -> app.current() instanceof MainActivity);
-        teachTab(3, 2);
-        assertEquals("一次函数的性质", rowText("lv_course_published", 0, "tv_course_title"));
+        assertMovedToPublished("一次函数的性质");
         // Only the checked class is listed, followed by its space.
         assertEquals("初二(1)班 ", rowText("lv_course_published", 0, "tv_course_classname"));
     }
@@ -252,6 +257,8 @@
         app.click("rl_homework_publish");
         app.await(() -> app.current() instanceof UnPublishedCourseDetailActivity);
         assertEquals("发布成功", app.lastToast());
+        // The toast alone does not show that the course was published.
+        assertMovedToPublished("一次函数的性质");
     }
 
     @Test
